The order list breaks when rows are recycled. If an order's type is not one of the four known values, the row keeps the type label, signs and pickup visibility of whatever order it showed before. A missing type crashes the list outright. The action controls are also inconsistent: the cancel button and the rider phone block are hidden without dropping their listeners, unlike pay, again, comment and delete. Each row should fully reflect its own order, whatever its type. No hidden control should keep a listener bound to an earlier position.

The adapter reuses row views through OrderViewHolder. The comment above the binding code states the rule every part of getView has to follow: every branch sets visibility, and for buttons the listener, because a recycled row still holds the previous order's state. Two parts of the binding break that rule.

The first is the switch on order.getOrderType(). It has cases for "1" through "4" and no default. Each case sets the type label and the send sign text, and either shows or hides catchLayout. Any other value skips the whole switch, so nothing on those views is touched.

Take a row that last showed a type "4" order. It has the all_help label, catchLayout GONE and the help sign. If it is rebound to an order whose type is "5" or an empty string, it still says all_help, the pickup line stays hidden, and the delivery line is still labelled help. The addresses and phones below are updated, so the row mixes two orders. There is a worse case. A switch on a String throws NullPointerException when the value is null, so one order without a type stops the whole list from binding.

The second gap is in the action controls. Pay, again, comment and delete each have an if/else that shows the control and attaches a fresh OrderItemClickListener, or hides it and calls setOnClickListener(null). The inline comment explains why: a recycled row should hold no listener bound to an earlier position. The cancel button and the rider phone block do not follow this. In the else branch of the state "1"/"2" check, cancelButton goes GONE but keeps its listener. In the cancel branch, and in the inner branch with no login name, riderPhoneLayout goes GONE and also keeps its listener.

A GONE view gets no touches, so this is latent rather than a wrong tap today. It still breaks the invariant the code claims, and it leaves a listener holding a stale position. If a later rule showed the cancel button in some other state and forgot the listener, it would forward the old row position to the shared OnItemButtonClickListener.

For the switch, I want a default branch that puts the row into a defined neutral state. It clears the type label, since there is no string for an unknown type. It shows catchLayout and uses the generic order_start and order_end signs that type "3" already uses. Those are the least specific labels the adapter has, and showing the pickup line means the pickup address it just filled is not hidden by accident. I pull the type into a local and switch on an empty string when it is null, so a null type also lands in default instead of throwing. Inventing a new label string would mean adding a resource outside this file, so I avoid that.

For the controls, I could add the missing setOnClickListener(null) calls into the cancel and rider branches. That is the smallest change. But the same six-line show-and-attach or hide-and-clear pattern is already written out four times, and the two missing copies are exactly how the gap appeared.

So I prefer one private helper that takes a view, a visibility flag and the position. It either shows the view with a new OrderItemClickListener or hides it and clears the listener. Every action control then goes through the same path, including riderPhoneLayout, which is a LinearLayout but still a View. It becomes impossible to set visibility without also setting the listener.

The state checks then reduce to booleans. Pay is visible for state "1". Cancel is visible for "1" or "2". The rider block is visible when the order is not cancelable and getLoginName() is not empty. Again is visible for "6" or "7", comment for "6", and delete for "7" or "8". These are the same conditions as today, just written as arguments. When the rider block is shown, the login name still goes into riderPhoneText and that text view is made visible, as it is now. I read getOrderState() once into a local instead of calling it up to eight times.

Computing the rider flag as "not cancelable and has a login name" matches the old nesting exactly. In states "1" and "2" the block was hidden regardless of login name. Elsewhere it followed the login name. Visible results do not change for any state.

For a state "3" order with login name "rider01", the current code hides cancel, which keeps any old listener, shows the rider block with "rider01" and attaches a listener. The new code hides cancel and clears its listener, then shows the rider block the same way. A state "1" order used to show pay and cancel and hide the rider block with any old listener left on it. Now it shows pay and cancel and hides the rider block with its listener cleared. A state "8" order shows only delete among the buttons in both versions.

Comments that would become false need attention. The general comment before the binding should say the action controls go through the helper, which sets or clears the listener. The "Hidden buttons also drop their listener" note moves onto the helper, where it now holds for every control. The rider comment still describes the rule, though it no longer sits inside a nested else. The "For example" comment about states "6", "7" and "8" stays accurate. The file header's claim that every visible control gets an OrderItemClickListener holding the row position also remains true.

Nothing outside getView changes. The constructor, OrderViewHolder and OrderItemClickListener are untouched. OrderListFragment still builds the adapter with a context, the list and itself as listener. Taps still reach onButtonClick with the same position and the tapped view, so the fragment's dispatch on view ids keeps working.

A test should bind a type "4" order into a view and then rebind the same convertView with an order of type "5". It should check that the type text is empty, catchLayout is VISIBLE and the signs are order_start and order_end. A null type should bind without throwing. For the controls, binding a state "1" order and then a state "3" order without a login name should leave cancelButton and riderPhoneLayout GONE and report no click listener via hasOnClickListeners. Finally, for each state from "1" to "8", the visible set of pay, cancel, rider, again, comment and delete should match the old rules.

@@ -78,14 +78,17 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        // Each if/else below sets visibility, and for buttons the listener, in every branch. A
-        // recycled row keeps the state of the order it showed before, so each value must be set
-        // again.
+        // Every branch below sets visibility, and every action control goes through bindAction,
+        // which attaches a listener when shown and clears it when hidden. A recycled row keeps the
+        // state of the order it showed before, so each value must be set again.
         OrderDetail order = getItems().get(position);
 
         holder.orderTimeText.setText(order.getBuyTime());
         //订单类型
-        switch (order.getOrderType()) {
+        // A type outside "1" to "4", null included, falls to default, which still sets every label
+        // so a recycled row does not keep the previous order's type and signs.
+        String orderType = order.getOrderType();
+        switch (orderType == null ? "" : orderType) {
             case "1":
                 holder.orderTypeText.setText(R.string.order_type0);
                 holder.catchSignText.setText(R.string.buy);
@@ -108,6 +111,12 @@
                 holder.orderTypeText.setText(R.string.all_help);
                 holder.catchLayout.setVisibility(View.GONE);
                 holder.sendSignText.setText(R.string.help);
+                break;
+            default:
+                holder.orderTypeText.setText("");
+                holder.catchSignText.setText(R.string.order_start);
+                holder.sendSignText.setText(R.string.order_end);
+                holder.catchLayout.setVisibility(View.VISIBLE);
                 break;
         }
         //支付状态
@@ -142,63 +151,45 @@
             holder.sendText.setPadding(0, 0, 0, 0);
         }
 
+        String orderState = order.getOrderState();
         //待付款显示支付，其余隐藏支付
-        if ("1".equals(order.getOrderState())) {
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.payButton.setOnClickListener(new OrderItemClickListener(position));
-        } else {
-            holder.payButton.setVisibility(View.GONE);
-            // Hidden buttons also drop their listener, so a recycled row holds no listener bound
-            // to an earlier position.
-            holder.payButton.setOnClickListener(null);
-        }
+        bindAction(holder.payButton, "1".equals(orderState), position);
 
         //状态1、2显示取消并隐藏骑手电话，其余状态有骑手电话时显示
-        if ("1".equals(order.getOrderState()) || "2".equals(order.getOrderState())) {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setOnClickListener(new OrderItemClickListener(position));
-            holder.riderPhoneLayout.setVisibility(View.GONE);
-        } else {
-            holder.cancelButton.setVisibility(View.GONE);
-            // Outside states 1 and 2, the rider block appears only when a login name is present.
-            // That name is what is shown as the rider phone, and a tap on the block is forwarded
-            // like a button tap.
-            if (!TextUtils.isEmpty(order.getLoginName())) {
-                holder.riderPhoneLayout.setVisibility(View.VISIBLE);
-                holder.riderPhoneText.setVisibility(View.VISIBLE);
-                holder.riderPhoneText.setText(order.getLoginName());
-                holder.riderPhoneLayout.setOnClickListener(new OrderItemClickListener(position));
-            } else {
-                holder.riderPhoneLayout.setVisibility(View.GONE);
-            }
+        boolean cancelable = "1".equals(orderState) || "2".equals(orderState);
+        bindAction(holder.cancelButton, cancelable, position);
+        // Outside states 1 and 2, the rider block appears only when a login name is present.
+        // That name is what is shown as the rider phone, and a tap on the block is forwarded
+        // like a button tap.
+        boolean showRider = !cancelable && !TextUtils.isEmpty(order.getLoginName());
+        bindAction(holder.riderPhoneLayout, showRider, position);
+        if (showRider) {
+            holder.riderPhoneText.setVisibility(View.VISIBLE);
+            holder.riderPhoneText.setText(order.getLoginName());
         }
 
         // For example, state "7" shows again and delete and hides comment, pay and cancel. State
         // "6" shows again and comment, and state "8" shows only delete among these.
-        if ("6".equals(order.getOrderState()) || "7".equals(order.getOrderState())) {
-            holder.againButton.setVisibility(View.VISIBLE);
-            holder.againButton.setOnClickListener(new OrderItemClickListener(position));
-        } else {
-            holder.againButton.setVisibility(View.GONE);
-            holder.againButton.setOnClickListener(null);
-        }
-        if ("6".equals(order.getOrderState())) {
-            holder.commentButton.setVisibility(View.VISIBLE);
-            holder.commentButton.setOnClickListener(new OrderItemClickListener(position));
-
-        } else {
-            holder.commentButton.setVisibility(View.GONE);
-            holder.commentButton.setOnClickListener(null);
-        }
-        if ("7".equals(order.getOrderState()) || "8".equals(order.getOrderState())) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new OrderItemClickListener(position));
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.deleteButton.setOnClickListener(null);
-        }
+        bindAction(holder.againButton, "6".equals(orderState) || "7".equals(orderState), position);
+        bindAction(holder.commentButton, "6".equals(orderState), position);
+        bindAction(holder.deleteButton, "7".equals(orderState) || "8".equals(orderState), position);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides one action control of a row. A shown control gets a listener bound to the
+     * row position. A hidden one drops its listener, so a recycled row holds no listener bound to
+     * an earlier position.
+     */
+    private void bindAction(View action, boolean visible, int position) {
+        if (visible) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(new OrderItemClickListener(position));
+        } else {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
     }
 
     /**
